The settings tests leave several promises of the settings screen unchecked. A reopened screen is checked for only some of the boxes. The 12/24 hour choice is never reloaded. A colour is never shown on a fresh screen, and only two of the twelve swatches are ever used. Pressing No on the reset warning is checked against the label alone. Reset is never shown to restore the check boxes, bar and font. The previews could pass with no cards at all. Cover all of these, so that a regression in any control's save, load or reset fails a test.

The tests drive SettingActivity through its views and read the results back from the shared SettingsStore. For some controls they then open a second activity to prove the values load again. The coverage is uneven. In everyControlIsStoredAtOnceAndShownWhenReopened, seven boxes are clicked and all seven are checked in the store. After reopening, only speaktime, show_date and interval_30minute are checked on the new screen. Second hand, digital clock, the 15 minute interval and the hourly interval are saved but never shown to load. If the activity forgot to read prefKeyShowSecond on create, nothing would fail. I add the four missing isChecked assertions to the reopened block, each with the value the click produced.

The 12/24 hour test has the same gap. It proves that ticking the 24 hour box clears the 12 hour box and writes false to prefKeyis12Hr. It never proves that a fresh screen turns that stored false back into the two boxes. This case is easy to get wrong, because one flag drives two views. So right after the 24 hour click I open a new screen and expect 12 clear and 24 ticked.

The colour picker test picks index 4 and presses the positive button. It checks the stored colour and the swatch on the same activity. The swatch could be painted straight from the picker's callback, so the check never covers the path where a screen paints itself from the store. I add one line that opens a new screen and expects its swatch to be green. Reading the painted colour takes a long cast chain through getCompoundDrawablesRelative and GradientDrawable. I put it in a small private helper, painted(SettingActivity), so the new checks read clearly. The two existing assertions stay as they are.

Only swatches 4 and 8 are ever touched. The picker's view has twelve direct children. A wrong index mapping in the picker would go unseen for ten of them, for example two swatches sharing one colour, or a press that keeps the previous pick. The comment says index 4 is hue 120, so the swatches are probably spread 30 degrees apart. I do not want the test to depend on that guess. The new case picks every swatch in turn and presses the positive button each time. It then checks that the painted colour equals the stored one, and it collects the stored values in a set. Twelve distinct values prove that every swatch writes something of its own. This needs java.util.HashSet and java.util.Set, which become the only new imports.

Cancel is checked only after a colour has already been stored. There the store already holds green, so a cancel that rewrote the key with green would still pass. A cancel on a screen that has never stored a colour is the sharper case. The new test reads the painted colour first, selects swatch 4 and presses the negative button. It then reads the key twice, once with default 1 and once with default 2. Both defaults come back only if the key was never written. This follows the file's own pattern of passing a default that gives the game away. The painted colour must also be unchanged.

The reset test stores five values and then presses No. It checks only that the label is still "Mine". Suppose a No handler ran half the reset, restoring the clock size to 100 and dropping the star colour. The present lines would still pass, because they never look at prefKeyClockSize or prefKeyStarColor before Yes. After No I now expect clock size 60, star colour Color.RED and a label box that still reads "Mine". The comment says No must close the dialog, but nothing checks that. So I also assert that ShadowDialog.getLatestDialog() is no longer showing. I leave out the same check after Yes, because the comments say nothing about how Yes dismisses the dialog.

The Yes branch proves the restore only for the label, the clock size and the star colour. The check boxes, the 12/24 choice, the bar position and the font are not covered. I do not want to hard-code their defaults. The bar mapping is known only at one point, progress 30 stored as 80, so the progress for the default size of 100 is an inference. The font default is not stated anywhere either.

The robust way is to let the screen record its own defaults. A new test opens a screen while nothing is stored. It records the ticked state of all nine boxes, the bar's progress, the index of the ticked font button and the label text. It then moves every control away. The seven toggles get the same clicks as in the first test, which works in that order, and the 24 hour box is ticked, which clears 12. The bar goes to 30, or to 10 if the default happens to be 30. The font moves three places round, and the label becomes "Elsewhere". After reset and Yes, a freshly opened screen must match every recorded value.

I deliberately do not click the already ticked 12 hour box. The present lines do not show what clicking a ticked box of that pair does, and the 24 hour click already moves the flag. For the font I find the ticked button by walking the group's children in a small checkedFont helper. That gives the same index that is stored, and it does not rely on button ids matching across two inflations. If nothing were ticked, the helper returns -1, and (-1 + 3) % 6 is 2, so the test still clicks a real button.

An example shows the difference. Today a reset that restored the label and the size but left prefKeyShowDate false passes. The reopened date box would be clear while the recorded default is ticked. Under the new test that case fails with the message "box 3". Likewise, a reset that missed the font would leave button 3 ticked against a recorded default of probably 0, and the font assertion fails.

The previews test loops over TestApp.cardColours(activity) and asserts each colour. If the list came back empty, the loop would run zero times and both rounds would pass without checking anything. I count the cards inside the loop and assert the count is above zero after it. The type returned by cardColours is only known to be something a for-each yields ints from. A counter works whichever it is, where .length or .size() might not compile.

The previews are also only tested for a change made while MainActivity is running. They are never tested for a colour stored before launch, which is the normal case when the app starts after the user picked a colour. The new last test stores Color.MAGENTA first, launches, sleeps 200 ms and idles as the existing test does, and expects every card to be magenta. It also has the non-empty count, for the same reason as above.

Nothing in production code changes, and no existing assertion is loosened. The two helpers are private to the test class. TestApp.endProcess still resets the store after each case, and every new test starts from an empty store. That matters most for the reset-to-defaults case and the cancel case, which both depend on nothing being stored at open.

One risk needs watching: whether the background swatch is a GradientDrawable before any colour has been picked. The existing test casts it only after a pick. The cancel test reads it before, and if that cast fails, the helper has to tolerate an unset swatch. That is probably not needed, given how the swatch is drawn once set.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,20 @@
      */
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The colour painted on the background swatch of the given screen. */
+    private static int painted(SettingActivity activity) {
+        CircularTextView swatch = activity.findViewById(R.id.activity_setting_tv_bgcolor);
+        return ((GradientDrawable) swatch.getCompoundDrawablesRelative()[0]).getColor().getDefaultColor();
+    }
+
+    /** Index of the ticked font button, the same index that is stored, or -1 when none is ticked. */
+    private static int checkedFont(RadioGroup fonts) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            if (((RadioButton) fonts.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -107,8 +124,12 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.card_nativead1).getVisibility());
         assertEquals(30, reopened.<SeekBar>findViewById(R.id.activity_setting_seekbar_size).getProgress());
         assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_speaktime).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_show_secondhand).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_show_digitalclock).isChecked());
         assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_show_date).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_interval_15minute).isChecked());
         assertTrue(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_interval_30minute).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_interval_1hour).isChecked());
         assertEquals("My clock", reopened.<EditText>findViewById(R.id.activity_setting_edt_label).getText().toString());
         RadioGroup reopenedFonts = reopened.findViewById(R.id.activity_setting_rbg_font);
         assertTrue(((RadioButton) reopenedFonts.getChildAt(3)).isChecked());
@@ -149,6 +170,9 @@
         assertEquals(green, store.get(TestApp.string(R.string.prefKeyBackGroundColor), 0));
         CircularTextView swatch = activity.findViewById(R.id.activity_setting_tv_bgcolor);
         assertEquals(green, ((GradientDrawable) swatch.getCompoundDrawablesRelative()[0]).getColor().getDefaultColor());
+        // A screen opened afterwards never saw the picker, so it must paint its swatch from the
+        // store.
+        assertEquals(green, painted(open()));
 
         activity.findViewById(R.id.activity_setting_card_bgcolor).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +186,41 @@
     }
 
     @Test
+    public void everySwatchPaintsExactlyWhatItStores() {
+        SettingActivity activity = open();
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.activity_setting_card_bgcolor).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ((ViewGroup) shadowOf(picker).getView()).getChildAt(i).performClick();
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApp.idle();
+            int colour = store.get(TestApp.string(R.string.prefKeyBackGroundColor), 0);
+            assertEquals("swatch " + i, colour, painted(activity));
+            stored.add(colour);
+        }
+        // Twelve different colours show that no two swatches share a value and that no press kept
+        // an earlier pick.
+        assertEquals(12, stored.size());
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesTheColourUnset() {
+        SettingActivity activity = open();
+        int before = painted(activity);
+        activity.findViewById(R.id.activity_setting_card_bgcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        // Two different defaults both come back only if the key was never written.
+        assertEquals(1, store.get(TestApp.string(R.string.prefKeyBackGroundColor), 1));
+        assertEquals(2, store.get(TestApp.string(R.string.prefKeyBackGroundColor), 2));
+        assertEquals(before, painted(activity));
+    }
+
+    @Test
     public void the12And24HourBoxesKeepOneFlag() {
         SettingActivity activity = open();
         CheckBox twelve = activity.findViewById(R.id.activity_setting_ck_12hr);
@@ -173,6 +232,10 @@
         twentyFour.performClick();
         assertFalse(twelve.isChecked());
         assertFalse(store.get(TestApp.string(R.string.prefKeyis12Hr), true));
+        // A fresh screen must read the one flag back into both boxes.
+        SettingActivity reopened = open();
+        assertFalse(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_12hr).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.activity_setting_ck_24hr).isChecked());
 
         twelve.performClick();
         assertFalse(twentyFour.isChecked());
@@ -193,7 +256,11 @@
         activity.findViewById(R.id.activity_setting_card_reset).performClick();
         // The No view of the warning dialog must close it without touching the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvNo).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mine", store.get(TestApp.string(R.string.prefKeyLabel), ""));
+        assertEquals(60, store.get(TestApp.string(R.string.prefKeyClockSize), 0));
+        assertEquals(Color.RED, store.get(TestApp.string(R.string.prefKeyStarColor), -1));
+        assertEquals("Mine", activity.<EditText>findViewById(R.id.activity_setting_edt_label).getText().toString());
 
         activity.findViewById(R.id.activity_setting_card_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
@@ -206,6 +273,53 @@
         assertEquals(-1, store.get(TestApp.string(R.string.prefKeyStarColor), -1));
         assertEquals(activity.getString(R.string.prilavex),
                 activity.<EditText>findViewById(R.id.activity_setting_edt_label).getText().toString());
+    }
+
+    @Test
+    public void resetBringsEveryControlBackToWhatAFreshScreenShows() {
+        // Nothing is stored yet, so this first screen shows the defaults that reset must restore.
+        SettingActivity activity = open();
+        int[] boxes = {
+                R.id.activity_setting_ck_speaktime,
+                R.id.activity_setting_ck_show_secondhand,
+                R.id.activity_setting_ck_show_digitalclock,
+                R.id.activity_setting_ck_show_date,
+                R.id.activity_setting_ck_interval_15minute,
+                R.id.activity_setting_ck_interval_30minute,
+                R.id.activity_setting_ck_interval_1hour,
+                R.id.activity_setting_ck_12hr,
+                R.id.activity_setting_ck_24hr
+        };
+        boolean[] ticked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ticked[i] = activity.<CheckBox>findViewById(boxes[i]).isChecked();
+        }
+        SeekBar size = activity.findViewById(R.id.activity_setting_seekbar_size);
+        int defaultSize = size.getProgress();
+        RadioGroup fonts = activity.findViewById(R.id.activity_setting_rbg_font);
+        int defaultFont = checkedFont(fonts);
+        String defaultLabel = activity.<EditText>findViewById(R.id.activity_setting_edt_label).getText().toString();
+
+        // Moves every control away from its default. The 12 hour box is left alone, because
+        // ticking the 24 hour box already clears it.
+        for (int i = 0; i < boxes.length - 2; i++) {
+            activity.<CheckBox>findViewById(boxes[i]).performClick();
+        }
+        activity.<CheckBox>findViewById(R.id.activity_setting_ck_24hr).performClick();
+        size.setProgress(defaultSize == 30 ? 10 : 30);
+        fonts.getChildAt((defaultFont + 3) % 6).performClick();
+        activity.<EditText>findViewById(R.id.activity_setting_edt_label).setText("Elsewhere");
+
+        activity.findViewById(R.id.activity_setting_card_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
+
+        SettingActivity reopened = open();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, ticked[i], reopened.<CheckBox>findViewById(boxes[i]).isChecked());
+        }
+        assertEquals(defaultSize, reopened.<SeekBar>findViewById(R.id.activity_setting_seekbar_size).getProgress());
+        assertEquals(defaultFont, checkedFont(reopened.<RadioGroup>findViewById(R.id.activity_setting_rbg_font)));
+        assertEquals(defaultLabel, reopened.<EditText>findViewById(R.id.activity_setting_edt_label).getText().toString());
     }
 
     @Test
@@ -222,9 +336,29 @@
             // itself.
             Thread.sleep(200);
             TestApp.idle();
+            int cards = 0;
             for (int shown : TestApp.cardColours(activity)) {
                 assertEquals(colour, shown);
+                cards++;
             }
-        }
+            // Without previews, the loop above would pass without checking anything.
+            assertTrue(cards > 0);
+        }
+    }
+
+    @Test
+    public void thePreviewsOpenInAColourStoredBeforeLaunch() throws InterruptedException {
+        // Stored before the activity exists, so the previews must read it while they are built
+        // rather than wait for a change.
+        store.put(TestApp.string(R.string.prefKeyBackGroundColor), Color.MAGENTA);
+        MainActivity activity = TestApp.launch();
+        Thread.sleep(200);
+        TestApp.idle();
+        int cards = 0;
+        for (int shown : TestApp.cardColours(activity)) {
+            assertEquals(Color.MAGENTA, shown);
+            cards++;
+        }
+        assertTrue(cards > 0);
     }
 }
